When the gender selection layout is inflated into a parent that already has children, the buttons and the title are looked up across the whole parent. If anything the parent already held carries the same id as `femaleButton`, `maleButton` or `title`, the binding can end up pointing at that older view instead of the freshly inflated one. Click listeners and selection state then land on the wrong widget. Inflating should bind only the views it has just attached, and ignore whatever the parent held before. Binding an existing view directly should keep searching everything under it, as it does today.

Today `inflate` requires a non-null parent, inflates `view_sign_up_gender_selection` into it with the two-argument `LayoutInflater.inflate`, and then calls `bind(parent)`. `bind` resolves each of the three ids with `rootView.findViewById(id)`. That call searches the root itself and then its whole subtree. The comment in `inflate` already admits the consequence: if parent already contains a view with one of these ids, `findViewById` may return that view instead. The header comment says the same thing more loosely, with the views "found anywhere under" the parent. So the weakness is documented but not handled.

The cause is simple. Once the layout's children are attached, the binding has no record of where they went, so it can only search the entire parent. A `ViewGroup` walks its children in order, so a view the parent held earlier is found before the freshly appended ones. If the parent itself has one of the ids, it is matched before any child is looked at.

The information needed to fix this is available just before inflation. Inflating with attachment appends children to the end of the parent. So `parent.getChildCount()`, read before the call, is the index of the first child that belongs to this layout. Everything from that index onward comes from this inflation, and everything before it is foreign. I read that count, inflate, and then search only the subtrees of children at or after that index, in child order. Calling `findViewById` on each such child also matches the child itself. That matters if the layout uses a merge root whose direct children are the buttons, and it also works if the layout has a single wrapping root.

To avoid duplicating the labelled `missingId` block, I move its body into a private `bind(View, int)` that takes the first child index. The public `bind(View)` becomes a one-line delegate that passes a sentinel, `WHOLE_TREE`, meaning "search everything as before". A small private `findView` does the lookup. With the sentinel it is exactly `rootView.findViewById(id)`. Otherwise it casts the root to `ViewGroup` and loops over the children from the index. The cast is safe because only `inflate` passes a real index, and it always passes the `ViewGroup` parent. The three lookups then cast the result to `BaseButton` or `AppCompatTextView` explicitly, because `findView` returns a plain `View`. A wrong type fails with a `ClassCastException` at the same point the generic assignment would fail today.

I considered a different approach: inflate with `attachToRoot` false into a temporary root, bind that, then add it to the parent. But `getRoot` is documented to return the parent, and a merge layout cannot be inflated without attaching. That approach would change the layout contract. I also considered a public overload so callers can pass their own start index. Nothing needs that, and the only caller, `SignUpGenderSelectionView`, calls `inflate(..., this)`. So the index form stays private, and the public surface does not change.

Callers see no difference in the common case. `SignUpGenderSelectionView` inflates into itself while it is constructed, when it most likely has no children yet. The index is then 0, every child is searched, and the three fields resolve to the same views as now. `getRoot` still returns the parent. A view missing from the inflated children still ends in the same `NullPointerException` with "Missing required view with ID: " and the resource name. The null check on parent, with its message, still runs before anything else.

Here is an example. A parent already holds one child, a text view with id `title`, and the layout is inflated after it. With the present code, `parent.findViewById(R.id.title)` reaches the old child first, so `binding.title` is that old view. The caller's `binding.title.text = value` then rewrites the wrong label. With the new code, the count read beforehand is 1. The search starts at child index 1, and `binding.title` is the inflated title. Now take a parent whose own id is `femaleButton`. Today the parent itself matches, and the assignment to `BaseButton` most likely throws a `ClassCastException`. With the new code, the parent is never considered, and the inflated button is bound.

There are a few edge cases. If inflation adds nothing that carries an id, the loop finds nothing and the usual missing-id exception names the first absent id. If a view with the id sits outside the appended children, it is ignored, which is the intended change. The loop re-reads `getChildCount()` on each pass, which is harmless because nothing changes the children during binding. `bind(View)` used on its own, for instance on an already-inflated view, keeps whole-tree semantics through the sentinel, including the root matching itself.

Several comments need updating. The header's "found anywhere under it" becomes a statement that `inflate` searches only the children it appends while `bind` searches the whole tree. The comment in `inflate` that warns about pre-existing ids is replaced by one explaining why they are skipped. The comment about the root passing through uncast stays accurate, because it sits in the shared body.

A test should inflate into a `FrameLayout` that already contains an `AppCompatTextView` with id `title`. It should assert that `binding.title` is not that view and is a descendant of a child at index 1 or later. A second case should check that inflating into an empty parent binds the same views that `bind(parent)` finds. A third should confirm that `bind` on a plain view still resolves ids anywhere beneath it.

@@ -1,9 +1,10 @@
 /*
  * Binds the gender selection layout, which is inflated straight into a caller-supplied parent
  * rather than into a root of its own. inflate attaches the layout's children to parent and then
- * binds parent itself. As a result, getRoot returns the parent and the two buttons and the title
- * are found anywhere under it. bind throws NullPointerException naming the first id it cannot
- * resolve.
+ * binds parent itself. As a result, getRoot returns the parent. inflate looks for the two buttons
+ * and the title only among the children it appends, so views the parent already held are never
+ * bound; bind on its own searches anywhere under the view it is given. Both throw
+ * NullPointerException naming the first id they cannot resolve.
  */
 package com.tortefen.android.binding;
 
@@ -37,6 +38,9 @@
   @NonNull
   public final AppCompatTextView title;
 
+  /** Passed as firstChild when every view under the root may be searched. */
+  private static final int WHOLE_TREE = -1;
+
   private GenderSelectionBinding(@NonNull View rootView, @NonNull BaseButton femaleButton,
       @NonNull BaseButton maleButton, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
@@ -56,32 +60,42 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message parent, before any inflation happens.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout to parent, so the views are bound by searching
-    // parent. If parent already contains a view with one of these ids, findViewById may return
-    // that view instead.
+    // The two-argument inflate appends the layout's children to parent, so only the children from
+    // the count taken here onwards are searched. Views parent already held are skipped, so an id
+    // they reuse cannot be bound in place of the inflated view.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_sign_up_gender_selection, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static GenderSelectionBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds rootView, searching only the subtrees of its children from firstChild onwards, or the
+   * whole tree under rootView when firstChild is WHOLE_TREE.
+   */
+  @NonNull
+  private static GenderSelectionBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
       id = R.id.femaleButton;
-      BaseButton femaleButton = rootView.findViewById(id);
+      BaseButton femaleButton = (BaseButton) findView(rootView, firstChild, id);
       if (femaleButton == null) {
         break missingId;
       }
 
       id = R.id.maleButton;
-      BaseButton maleButton = rootView.findViewById(id);
+      BaseButton maleButton = (BaseButton) findView(rootView, firstChild, id);
       if (maleButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
+      AppCompatTextView title = (AppCompatTextView) findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -92,4 +106,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. With WHOLE_TREE this is plain findViewById; otherwise rootView is a
+   * ViewGroup and only its children at firstChild and later are searched, in child order.
+   */
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
